The color list cannot be split into groups. A null entry in the list is the natural way to mark a break, but today such a row makes getView return null, which probably breaks list layout with an exception. Null entries should show as separator rows that display only the row's divider and cannot be clicked, focused or selected. Separator rows should not be mixed up with color rows when rows are reused while scrolling. Lists without null entries must look and behave exactly as they do now.

Today the adapter treats every position as a color row. getView inflates list_color_row when there is no recycled view, fills a ViewHolder with the title, color and divider TextViews and binds the ColorItem at the position. When the entry at that position is null, it returns null instead of a view. An AdapterView expects a real child for every position below getCount, so a null return probably fails during layout. In effect, a list that contains a null can never be shown, even though the code was written with null entries in mind.

The divider TextView points the same way. It is looked up and kept in the holder, but nothing ever touches it. A row layout that carries its own divider is well suited to a separator row: hide the title and the color sample and leave the divider. That gives grouping without a new layout resource, and the null entry gets a meaning instead of a crash.

A separator also has to stay inert. If I only draw it, a tap on it still reaches the fragment's click handling. The fragment places mAdapter.getItem(position) into a message and elsewhere reads getItem(mPos), and both would then get null from a row the user thinks is decoration. BaseAdapter's isEnabled and areAllItemsEnabled are the standard hooks for this. ListView does not dispatch clicks for disabled positions and skips them when moving selection with keys, so separators never become the clicked or selected item. isEnabled returns false exactly where the entry is null. areAllItemsEnabled has to agree with that, so it scans the list and returns true only when there is no null entry. For a list without separators that is the same answer BaseAdapter gives now, so ListView handles such lists as before.

Then there is recycling. A ListView hands whatever scrap view it has to getView, and a row that was a separator could come back for a color position, or the other way round. I could reset the visibility of the title, color and divider on every bind. The adapter API offers something cleaner: getViewTypeCount and getItemViewType. With two types, color rows and separator rows are kept in separate scrap pools. A recycled separator is then only ever reused for another separator, so its visibilities can be set once, when the row is inflated, and never touched again. Color rows never pass through that branch, so their visibility stays whatever the layout gives them, exactly as today. I name the two types and their count as private constants, so the type numbers do not appear as bare literals. getViewTypeCount returns a fixed 2, which ListView requires: that number must not change while the adapter is attached.

The null test for an entry now has four users: getItemViewType, isEnabled, areAllItemsEnabled and the bind path. A small private isSeparator helper keeps the rule in one place. getView keeps its own local null check on the item it has already fetched, because it needs the item for binding anyway. The inflation branch asks getItemViewType(position) rather than repeating the test, so the type the row was built for matches the type ListView files it under.

In the bind path the early null return becomes a return of the row itself. By then the separator row is fully configured: on first inflation its title and color were set to GONE and its divider to VISIBLE, and on reuse it came from the separator pool. The marquee background, the setSelected call and the text bindings stay on the color path only, so a hidden title never runs a marquee. I set the divider to VISIBLE explicitly, because I have not checked the row layout, and it may well start with that view hidden.

Take the list [A, null, B]. Now, getView for positions 0 and 2 returns filled rows, but position 1 returns null and the list probably fails while laying out that child. With the new lines, position 1 reports TYPE_SEPARATOR, is inflated with only its divider showing and is returned as a real view. isEnabled(1) is false, so a tap there reaches no click listener, and areAllItemsEnabled() is false. For [A, B] nothing changes: both positions report TYPE_COLOR, isEnabled is true for each, areAllItemsEnabled() is true and the bound rows look as they do now.

getItem still returns data.get(position), so it gives null for a separator. I document that in a short comment instead of inventing a placeholder item, since the fragment probably only asks for clicked or current positions, and those can no longer be separators. getItemId stays the position, and nothing changes for the fragment's constructor call or its getItem calls. The class comment needs rewriting too: it has to say what a null entry means and that the two kinds of rows are recycled separately. The comment above the null check currently says a null entry yields a null view, which will no longer be true, so it gets replaced.

Edge cases. A list made only of nulls shows a column of dividers, and areAllItemsEnabled reports false. Adjacent nulls simply stack two separators. A separator in first or last position needs no special handling. The static inflater and the parentless inflate call stay as they are; they belong to other concerns and changing them would alter row layout for existing lists.

A test should fix several things. getItemViewType gives 1 for null positions and 0 otherwise, and getViewTypeCount is 2. isEnabled follows the null pattern, and areAllItemsEnabled flips from true to false once a null is added. getView never returns null for a null entry, and the row it returns has title and color GONE and divider VISIBLE. A color row bound after scrolling past separators still shows its title and sample text.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of ColorItem rows to an AdapterView, showing each item's title and a sample text in
- * its letter and background colors. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, so the TextViews are looked up only when a row is first inflated.
+ * its letter and background colors. A null entry in the list is shown as a separator row: only its
+ * divider is visible and it cannot be clicked or selected, so a color list can be split into groups.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag, so the TextViews are
+ * looked up only when a row is first inflated; color rows and separator rows are recycled
+ * separately because they report different view types.
  */
 package com.velridor.ebotviewer;
 
@@ -22,6 +25,12 @@
 public class ColorAdapter extends BaseAdapter {
 	private Activity activity;
     private List<ColorItem> data;
+    /** View type of a row that shows a ColorItem. */
+    private static final int TYPE_COLOR = 0;
+    /** View type of a separator row, produced by a null entry in the list. */
+    private static final int TYPE_SEPARATOR = 1;
+    /** Number of distinct view types returned by getItemViewType. */
+    private static final int TYPE_COUNT = 2;
     /**
      * Static and reassigned by every constructor, so all instances use the inflater from the most
      * recently passed activity.
@@ -39,6 +48,9 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the item at the position, or null for a separator row.
+	 */
 	@Override
 	public ColorItem getItem(int position) {
 		return data.get(position);
@@ -51,6 +63,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(position) ? TYPE_SEPARATOR : TYPE_COLOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are disabled, so the answer depends on the current contents.
+		for (ColorItem item : data) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSeparator(position);
+	}
+
+	/**
+	 * A null entry in the list stands for a separator row.
+	 */
+	private boolean isSeparator(int position) {
+		return data.get(position) == null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
         if(convertView==null) {
@@ -59,16 +104,23 @@
             ViewHolder holder = new ViewHolder();
             holder.title = (TextView)vi.findViewById(R.id.select);
             holder.color = (TextView)vi.findViewById(R.id.color);
-            holder.divider = (TextView)vi.findViewById(R.id.divider);            
+            holder.divider = (TextView)vi.findViewById(R.id.divider);
+            if (getItemViewType(position) == TYPE_SEPARATOR) {
+                // Separator rows keep only the divider; title and sample stay hidden for good,
+                // since this row is only ever reused for other separators.
+                holder.title.setVisibility(View.GONE);
+                holder.color.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.VISIBLE);
+            }
             vi.setTag(holder);
         }
         
         ViewHolder holder = (ViewHolder) vi.getTag();
         ColorItem item = data.get(position);
         
-        // A null entry yields a null view instead of a filled row.
-        if (item == null) {        	
-        	return null;        	
+        // A null entry is a separator row; its divider was set up when the row was inflated.
+        if (item == null) {
+        	return vi;
         }
         // The title gets its marquee background and text colors from Utils on every bind,
         // including for reused rows.
